The cart's bottom bar can end up half in edit mode. If the user empties the cart while editing, the screen goes back to checkout mode, but the bottom button keeps its red delete background, so the next goods added are offered for checkout on a red button. If the view is rebuilt while editing, the screen still believes it is in edit mode although the button already checks out. Whenever the screen is in checkout mode, its flags, label, total, button colour and button action should all agree. Checking out and deleting should otherwise work as they do now.

The bottom button has two jobs, and which one it does at a given moment is spread over several pieces of state: the compile flag, compile_type, the text of the edit label, the visibility of the total, the button's background and the button's click listener. These only make sense together. At present three separate places put the screen into checkout mode, and each sets its own selection of those pieces by hand, so they have drifted apart.

The fullest version is the finish branch of the edit button. It sets compile to false and compile_type to 1, sets the label to 编辑, applies angle_six_green_all, shows priceAll, recounts through countNum1 and installs a checkout listener. That is the set I take as the definition of checkout mode, because it is the direct counterpart of entering edit mode, which the comment there describes as hiding the total and swapping the button to a red Delete.

The empty-cart branch of the load callback is meant to do the same thing, and its comment says as much: the cart may have been emptied by a delete made in edit mode. It sets both flags, the label, the total and the listener, but it never touches the background. Nothing about that looks deliberate; it is one line that exists in one copy and is missing from the other.

The third place is initComponents, which only installs the listener. That is enough the first time, because compile starts as false. The fragment object can outlive its view, though, and compile is a field of the fragment. If the view goes away while compile is true and is built again, the new button gets the checkout listener while the flag still says edit. According to the field's own comment, that flag decides which items seleAll may select and whether PriceAll updates the price and button text, so the fresh screen would behave as an edit screen with a checkout button.

Take a cart with two entries, both ticked in edit mode and deleted. The reload brings a list of size 0. Under the present lines compile becomes false, compile_type becomes 1, the label reads 编辑 and the listener checks out, but the background is still the red one set on entering edit mode. The bar is probably hidden while the cart is empty, so nobody notices until goods come back; then a button that leads to checkout is painted as a delete button. With the new lines the same reload also applies angle_six_green_all, so when the bar returns it looks like what it does.

For the second case, suppose the view is rebuilt with compile at true and compile_type at 2. Today both values survive initComponents, and the first tap on the edit label takes the finish branch rather than entering edit mode. With the new lines they are false and 1 before the first load starts, the label reads 编辑, and the first tap enters edit mode as the user expects.

The smallest repair would be to add the missing background call to the empty branch and a flag reset to initComponents. That cures both symptoms but leaves three copies of the same listener and three lists of settings to keep in step, which is how the gap arose. I prefer one private method, showCheckoutMode, that owns the whole set, with the three places calling it. Then a later addition to checkout mode has a single home.

Another option is a single listener that looks at compile on every tap and chooses between deleting and checking out. It is attractive, but it would mean moving the delete confirmation as well, and that code has only one copy and no fault I can point to. Leaving the edit branch as it is keeps the work on the side that is actually inconsistent.

The recount deserves care. Both the finish branch and the empty branch call adapter.countNum1(adapter.getData()), but initComponents reaches this point before the adapter for the new view is built, so a recount there would fail on a first start or count a stale list after a rebuild. I therefore keep the recount out of the shared method and let the two callers that need it do it themselves straight afterwards. The initial screen gets its count from the load that follows.

That split also explains what the method does not set. The 去结算 text belongs to the PriceAll handling, which knows the count, and so does the choice between the active and inactive select-all boxes. Setting either in showCheckoutMode would duplicate a decision made with better information elsewhere, so the comments say that both follow the next PriceAll. The order matters slightly: compile has to be false before the recount, since that handler leaves the text alone in edit mode. The new order guarantees it, and the listener is now in place before the recount rather than after, which makes no difference to a tap.

The checkout listener itself keeps its behaviour. With entries "7" and "9" selected, gouBuy receives a list holding "7" and then "9", as now; with nothing selected, the toast 请先选择商品 appears and gouBuy is not called. The present copies also fill a list called items that no one reads before collecting the ids. I leave that list out of the shared version, because it has no effect on what is passed on.

Outside this class, the cart adapter reads fragment.compile directly, among other things to treat items whose error is "2201" differently outside edit mode. The field therefore stays public with the same name, type and meaning. The adapter gets the same answers as before, except after a view rebuild, when it now correctly sees false. compile_type keeps its values 1 and 2 as well, since it is also public and may be read elsewhere.

On a first start, initComponents now also sets the label, the total's visibility and the green background explicitly. The layout probably declares the same values already, as the finish branch returns to them, but that is worth checking against fragment_shopcart before relying on it. If the layout did differ, the explicit values would win, and they are the ones the screen shows after every round trip through edit mode anyway.

A test should pin the whole state rather than one property. After emptying the cart from edit mode, it should assert that compile is false, compile_type is 1, the total is visible, the label is 编辑 and the button has the green background. After rebuilding the view with compile at true, it should assert the same set. One more should leave edit mode normally and check that a tap with two selected entries hands over their ids in adapter order, and that a tap with none shows the toast, so that the shared listener is covered as well as the settings around it.

@@ -71,7 +71,8 @@
     String ids;
     /**
      * True while the screen is in edit (delete) mode; it decides which items seleAll may select
-     * and whether PriceAll updates the price and button text.
+     * and whether PriceAll updates the price and button text. Only the edit button turns it on;
+     * showCheckoutMode turns it off.
      */
     public boolean compile = false;
     public int compile_type = 1;//编辑1，完成2
@@ -105,26 +106,9 @@
             }
         });
         //点击结算按钮
-        binding.toClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collects the ids of the selected items in adapter order and hands them to
-                // gouBuy; with nothing selected it only shows a "select goods first" toast.
-                if(adapter.getSeleData().size()!=0){
-                    List<BuyItemBeen> items = new ArrayList<>();
-                    for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
-                        items.add(barterItemBeen);
-                    }
-                    List<String> ids =new ArrayList<>();
-                    for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
-                        ids.add(barterItemBeen.id);
-                    }
-                    gouBuy(ids);
-                }else {
-                    ShowUtil.showToast(getContext(), "请先选择商品");
-                }
-            }
-        });
+        // A rebuilt view starts in checkout mode even if the previous one was left in edit mode.
+        // No recount here: the adapter is created below and the first load does it.
+        showCheckoutMode();
         // Three cases: a suppressed callback (flag 0) is consumed, a normal tap applies select-all
         // or clear-all, and a fast repeat tap reverts the box to allChecked.
         binding.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +149,8 @@
                 }
                 // Entering edit mode shows the active select-all box, hides the total and swaps
                 // the bottom button to a red Delete that first asks for confirmation.
+                // showCheckoutMode undoes this, except for the box and the button text, which
+                // follow the next PriceAll.
                 if (!compile) {//编辑
                     compile = true;
                     compile_type = 2;
@@ -197,30 +183,8 @@
                         }
                     });
                 } else {//完成
-                    compile = false;
-                    compile_type = 1;
-                    binding.compile.setText("编辑");
-                    binding.toClear.setBackgroundResource(R.drawable.angle_six_green_all);
-                    binding.priceAll.setVisibility(View.VISIBLE);
+                    showCheckoutMode();
                     adapter.countNum1(adapter.getData());
-                    binding.toClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(adapter.getSeleData().size()!=0){
-                                List<BuyItemBeen> items = new ArrayList<>();
-                                for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
-                                    items.add(barterItemBeen);
-                                }
-                                List<String> ids =new ArrayList<>();
-                                for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
-                                    ids.add(barterItemBeen.id);
-                                }
-                                gouBuy(ids);
-                            }else {
-                                ShowUtil.showToast(getContext(), "请先选择商品");
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -316,6 +280,35 @@
     }
 
     /**
+     * Puts the whole bottom bar into checkout mode: flags, edit label, total, green button and
+     * checkout listener. The button text and the choice of select-all box follow the next PriceAll,
+     * so a caller whose adapter already holds the cart recounts right after this.
+     */
+    private void showCheckoutMode() {
+        compile = false;
+        compile_type = 1;
+        binding.compile.setText("编辑");
+        binding.priceAll.setVisibility(View.VISIBLE);
+        binding.toClear.setBackgroundResource(R.drawable.angle_six_green_all);
+        binding.toClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collects the ids of the selected items in adapter order and hands them to
+                // gouBuy; with nothing selected it only shows a "select goods first" toast.
+                if(adapter.getSeleData().size()!=0){
+                    List<String> ids =new ArrayList<>();
+                    for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
+                        ids.add(barterItemBeen.id);
+                    }
+                    gouBuy(ids);
+                }else {
+                    ShowUtil.showToast(getContext(), "请先选择商品");
+                }
+            }
+        });
+    }
+
+    /**
      * In checkout mode items whose error is "2201" are never selected, even by select-all; in edit
      * mode every item follows the box so any item can be deleted.
      */
@@ -374,29 +367,8 @@
                             // An empty cart forces checkout mode and reinstalls the checkout
                             // listener, since the cart may have been emptied by a delete made in
                             // edit mode.
-                            compile = false;
-                            compile_type = 1;
-                            binding.compile.setText("编辑");
-                            binding.priceAll.setVisibility(View.VISIBLE);
+                            showCheckoutMode();
                             adapter.countNum1(adapter.getData());
-                            binding.toClear.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if(adapter.getSeleData().size()!=0){
-                                        List<BuyItemBeen> items = new ArrayList<>();
-                                        for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
-                                            items.add(barterItemBeen);
-                                        }
-                                        List<String> ids =new ArrayList<>();
-                                        for (BuyItemBeen barterItemBeen:adapter.getSeleData()) {
-                                            ids.add(barterItemBeen.id);
-                                        }
-                                        gouBuy(ids);
-                                    }else {
-                                        ShowUtil.showToast(getContext(), "请先选择商品");
-                                    }
-                                }
-                            });
                             // Both branches post "loadData", so subscribers hear about every
                             // completed load, empty or not.
                             EventBus.getDefault().post(new EventMsg("loadData"));
@@ -506,7 +478,8 @@
                 });
     }
 /**
- * Called by every checkout listener with the ids of the selected cart entries, in adapter order.
+ * Called by the checkout listener that showCheckoutMode installs, with the ids of the selected
+ * cart entries in adapter order.
  */
 private void gouBuy(List<String> params){
 
